The change-booking-class request hands back the quantity and the segment number only as raw Strings. Every caller that needs them as numbers has to parse them itself, and may handle whitespace, unset values and bad input differently. I want the request to offer the quantity and the segment number as numbers as well, parsed the same way for every implementation. An unset value should still come back as "not set", and a value that is not a number should fail clearly. The existing String getters must keep working exactly as they do now, and existing implementations must not break.

Today the interface is a plain bag of String getters. The class comment says so directly: every value, including the departure date, quantity and segment number, is a String, the type does no parsing or range checking, and any format rule is left to the implementation and its callers. getQuantity and getSegmentNumber each return the raw String or null when the value is not set. So anything that has to act on "how many seats" or "which segment" must parse the text itself, and nothing in the type says how.

That gap matters most for these two values. Origin, destination, booking class and company codes are naturally textual. The quantity and segment number are counts and positions, and code that uses the request, probably including what runs behind ChangeBookingClassCommand, will want them as integers. With no shared parsing rule, one caller may trim and another may not, and they may treat null differently. Two callers could read the same request as two different segments.

I want a single numeric view of each value that sits next to the raw one. Because this is an interface with existing implementers, I cannot add abstract methods without breaking every implementation. Default methods solve this. They are written once in terms of getQuantity and getSegmentNumber, so any implementation gets them for free and the numeric value always agrees with the String value it came from. I could instead add a public static parsing helper to the interface. That would add an extra entry point for callers to learn, and they would still have to pass the right getter in themselves. Two default methods, getQuantityAsInteger and getSegmentNumberAsInteger, keep the meaning tied to the request.

The return type is Integer, not int. The documented contract is that an unset value is null, and a primitive return would force me to invent a sentinel such as zero or minus one. Zero could easily be mistaken for a real quantity. So null in gives null out, and the "not set" meaning carries over unchanged.

For parsing I take the raw String, remove leading and trailing whitespace, and pass it to Integer.valueOf. The trimming is deliberate. Values in booking messages are probably often padded, and a quantity of " 2" should not fail just because of a space. I do not strip anything inside the value, and I do not accept other formats. If the trimmed text is not a decimal integer, Integer.valueOf throws NumberFormatException, and I let that through and document it with @throws. Returning null for bad input would hide a malformed request behind the same answer as "not set", which is the confusion I want to avoid.

Some examples. If getQuantity returns "2", a caller today gets "2" and has to parse it. With the new method, getQuantityAsInteger returns the Integer 2. If getSegmentNumber returns " 03 ", today's caller sees the padded String, and getSegmentNumberAsInteger returns 3. If getQuantity returns null, getQuantityAsInteger returns null. If it returns "A", or a String that is empty after trimming, the new method throws NumberFormatException. A value too large for an int, such as "99999999999", also throws. A signed value such as "-1" parses to -1, because Integer.valueOf accepts a leading sign.

That last case leads to range checking, which I leave out on purpose. Whether a quantity of zero or a negative segment number is acceptable is a business rule for the implementation or the command. The type cannot decide it without knowing the booking, so the new methods only turn text into a number. The comments must say this plainly so nobody reads the numeric getters as validated values.

Several comments now need adjusting. The class comment currently says this type does no parsing at all, which would become false. I reword it so that the raw getters still do no parsing or range checking, and the comment points to the two numeric methods as the shared parse that still checks no range. The @return documentation of getQuantity and getSegmentNumber stays as it is. I add a @see line to each pointing to its numeric form, so someone reading the raw getter finds the parsed one. I place both new default methods after getOldBookingClass at the end of the interface, so the existing getters keep their order.

Compatibility holds. No existing method changes signature or meaning, and existing implementations compile unchanged because the new methods have bodies. The line that passes a ChangeBookingClassRequest into ChangeBookingClassCommand still compiles and receives the same object with the same behaviour. The only new thing a caller can notice is the two extra methods and the documented NumberFormatException they may throw. This relies on the project building for Java 8 or later, which default interface methods need; that probably holds, but I still have to check the build settings.

A test should use a small stub implementation returning fixed Strings. It should pin down that "2" gives 2, that whitespace around the digits is ignored, that null gives null rather than an exception, and that non-numeric, empty-after-trim and overflowing input each throw NumberFormatException. The same cases should run for the segment number. One more case should check that "0" and "-1" parse to 0 and -1, to lock in that no range check happens here.

@@ -3,10 +3,13 @@
 import com.dalrotia.ocg.standard.access.Request;
 
 /**
- * Every value is a String, including the departure date, quantity and segment number, so this type
- * does no parsing or range checking. Any format rule must be kept by the implementation and its
- * callers. Each getter returns null when its value is not set. getBookingClass is the class to
- * request, and getOldBookingClass is the class held before the change.
+ * Every value is a String, including the departure date, quantity and segment number. The raw
+ * getters do no parsing or range checking, and any format rule must be kept by the implementation
+ * and its callers. For the quantity and segment number, {@link #getQuantityAsInteger()} and
+ * {@link #getSegmentNumberAsInteger()} give the value as a number, parsed from the raw String by
+ * the same rule for every implementation; they still check no range. Each getter returns null when
+ * its value is not set. getBookingClass is the class to request, and getOldBookingClass is the
+ * class held before the change.
  */
 public interface ChangeBookingClassRequest extends Request {
     /**
@@ -75,6 +78,7 @@
      * 
      * @return the quantity as a {@link String} or <code>null</code> if quantity
      *         is not set
+     * @see #getQuantityAsInteger()
      */
     String getQuantity();
 
@@ -83,6 +87,7 @@
      * 
      * @return the segment number as a {@link String} or <code>null</code> if
      *         segment number is not set
+     * @see #getSegmentNumberAsInteger()
      */
     String getSegmentNumber();
 
@@ -101,4 +106,41 @@
      *         old booking class is not set
      */
     String getOldBookingClass();
+
+    /**
+     * Return the quantity of the change booking class request as a number.
+     * The value of {@link #getQuantity()} is parsed as a decimal integer
+     * after leading and trailing whitespace is removed. No range is checked.
+     * 
+     * @return the quantity as an {@link Integer} or <code>null</code> if
+     *         quantity is not set
+     * @throws NumberFormatException
+     *             if the quantity is set but is not a decimal integer
+     */
+    default Integer getQuantityAsInteger() {
+        String quantity = getQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        return Integer.valueOf(quantity.trim());
+    }
+
+    /**
+     * Return the segment number of the change booking class request as a
+     * number. The value of {@link #getSegmentNumber()} is parsed as a decimal
+     * integer after leading and trailing whitespace is removed. No range is
+     * checked.
+     * 
+     * @return the segment number as an {@link Integer} or <code>null</code>
+     *         if segment number is not set
+     * @throws NumberFormatException
+     *             if the segment number is set but is not a decimal integer
+     */
+    default Integer getSegmentNumberAsInteger() {
+        String segmentNumber = getSegmentNumber();
+        if (segmentNumber == null) {
+            return null;
+        }
+        return Integer.valueOf(segmentNumber.trim());
+    }
 }
